The absence form is strict in one place and careless in another. A one-day absence still needs both date buttons filled in, or sending stops with the no-date message. Yet when both dates are picked in reverse order, nothing notices, and the end date goes to the server earlier than the start. Picking a single date should be enough for a one-day absence, and two dates should always go out with the earlier one as the start. The picked dates must still display exactly as they do now.

Right now the view model stores each picked date as a finished "yyyy-MM-dd" string in `mDates`, indexed by `DATE_FROM` and `DATE_TO`. `setDate` formats the picked year, month and day straight into that slot and returns the same string. The activity passes that string through `CommonUtils.formatDate` to label the matching button. `send` requires at least one checked course. Then it needs both slots to be non-null, and it copies the two strings into the `AbsenceRequest` in the order they sit.

That gives two problems, and both come from treating the dates as two unrelated values rather than as one range. A student who is away for a single day has to open the picker twice and choose the same day twice. If they pick only one, they get `R.string.absence_no_date`, which reads as if no date was chosen at all. And because nothing compares the two slots, a start of 10 March and an end of 5 March are sent as they are, as "2024-03-10" to "2024-03-05". How the server reads that range is unknown, but it is not what the student meant.

What I want is a range built from whatever was picked. If only one slot is set, that day is both start and end. If both are set, the earlier is the start and the later is the end. The no-date message remains only for the case where neither date was picked. The course check still runs first, so the existing comment saying that with nothing set only the course message shows stays true.

To order the dates I need to compare them. The obvious shortcut is to compare the stored strings with `compareTo`. That relies on the layout made by `%04d-%02d-%02d`, and `%04d` is only a minimum width. A five-digit year would produce "10000-01-01", which sorts before "9999-12-31" as a string. The picker probably never offers such a year, but I would rather not have correctness depend on that. So I change the storage: each slot holds the picked `{year, month, day}` as an int array, with the month still counted from 0 as the picker gives it. A small static `compareDates` orders two such arrays field by field. A static `formatDate` produces the "yyyy-MM-dd" string in one place. `setDate` keeps its signature and returns exactly the same text as before, so the activity's button labels do not change. The worked example in its comment, year 7, month 0 and day 5 becoming 0007-01-05, still holds.

I also thought about another approach: reject an inverted pick inside `setDate`, or clear the other date when the new one crosses it. The navigator can only open pickers, show a resource message, close, send and report the reply. It has no way to update the other button or to explain a rejection with a fitting message. Clearing the other slot would leave its button showing a date the model has forgotten. So the stored picks stay exactly as the student made them. The range is only resolved when the request is built, inside a private `getDateRange` that returns `{start, end}`.

The screen therefore keeps showing the buttons as picked, even when the request swaps them. I accept this because the period described is the same. The server's reply message is still what the screen shows afterwards. Not rewriting the stored picks also means that if the student corrects one date after a failed send, the other date is still the one they chose.

Edge cases. With both dates equal, `compareDates` returns 0, there is no swap, and the same string goes out twice. That is the same as picking a single day. With only `DATE_TO` picked, `getDateRange` falls back to it for the start as well. Since the guard before it requires at least one slot to be set, both fallbacks can never find null. The comparison stops at the first field that differs, so year outranks month and month outranks day. The month offset plays no part in ordering, because both sides carry it.

Two examples. Take a start picked as year 2024, month 2, day 10 and an end of 2024, 2, 5. Today the request carries "2024-03-10" then "2024-03-05". With the new lines, year and month match, 10 is greater than 5, `compareDates` returns 1, and the request carries "2024-03-05" then "2024-03-10". Now take only a start of 2024, 2, 10 with a course checked. Today that shows `absence_no_date`. With the new lines the request carries "2024-03-10" for both start and end.

Nothing outside the file needs to change. `DATE_FROM`, `DATE_TO`, `setDate` and `send` keep their names and signatures. `AbsenceRequest` still receives two strings in the same format, and the navigator methods used are the ones already called. The file's header comment describes string storage and a both-dates rule. It has to be rewritten to match, and so does the doc on `setDate`, which says the string is what gets kept.

A test should pin down several things. A single start date, and separately a single end date, each produce a request with that day at both ends. Reversed dates are sent earliest first, and equal dates are left alone. Picking neither date still shows the no-date message, and nothing checked still shows the course message first. `setDate` should return the same "yyyy-MM-dd" text as today for a few inputs, including the zero-padded 0007-01-05 case.

One behavioural difference is deliberate and callers will notice it: with one date picked, the form now sends instead of complaining. Everything else, including the message order, the course filtering and the reply handling, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the absence form's state and checks it before sending. The course list is fetched on the
  * first course click and kept together with a parallel array of checks, and the two dates are kept
- * as strings by index. send builds the request only when at least one course is checked and both
- * dates are set.
+ * by index as the picked year, month and day. send builds the request only when at least one
+ * course is checked and at least one date is set; a single date stands for a one-day absence, and
+ * two dates always go out with the earlier one as the start.
  */
 package com.bramenia.hidaya.ui.menu.home.absence.add;
 
@@ -28,10 +29,11 @@
     private List<Course> mCourses;
     private boolean[] mChecked;
     /**
-     * Index DATE_FROM holds the start date and DATE_TO the end date; null means that date has not
-     * been picked yet.
+     * Index DATE_FROM holds the start date and DATE_TO the end date, each as {year, month, day}
+     * with the month from 0; null means that date has not been picked yet. The picks are kept as
+     * made, and only the request puts them in order.
      */
-    private final String[] mDates = new String[2];
+    private final int[][] mDates = new int[2][];
 
     public AbsenceAddViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -60,12 +62,12 @@
     }
 
     /**
-     * Keeps the picked date as "yyyy-MM-dd" (month from 0) and returns it.
+     * Keeps the picked date (month from 0) and returns it as "yyyy-MM-dd".
      */
     public String setDate(int index, int year, int month, int day) {
         // Example: year 7, month 0 and day 5 become 0007-01-05.
-        mDates[index] = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
-        return mDates[index];
+        mDates[index] = new int[]{year, month, day};
+        return formatDate(mDates[index]);
     }
 
     public void onCancelClick() {
@@ -88,13 +90,48 @@
         // Courses are checked before dates, so with neither one set only the course message shows.
         if (courseIDs.isEmpty()) {
             getNavigator().showMessage(R.string.absence_no_course);
-        } else if (mDates[DATE_FROM] == null || mDates[DATE_TO] == null) {
+        } else if (mDates[DATE_FROM] == null && mDates[DATE_TO] == null) {
             getNavigator().showMessage(R.string.absence_no_date);
         } else {
             // Only the checked course IDs are sent, and the server's reply message is passed to
-            // the screen.
-            request(getDataManager().createAbsence(new AbsenceRequest(courseIDs, mDates[DATE_FROM], mDates[DATE_TO], description)),
+            // the screen. The dates go out as a range, earliest first.
+            int[][] range = getDateRange();
+            request(getDataManager().createAbsence(new AbsenceRequest(courseIDs, formatDate(range[0]), formatDate(range[1]), description)),
                     response -> getNavigator().onAbsenceSent(response.getMessage()));
         }
     }
+
+    /**
+     * Returns the picked dates as {start, end}. A single picked date is used for both ends, and two
+     * dates picked in the wrong order are swapped so the start is never after the end. At least one
+     * date must have been picked.
+     */
+    private int[][] getDateRange() {
+        int[] from = mDates[DATE_FROM] != null ? mDates[DATE_FROM] : mDates[DATE_TO];
+        int[] to = mDates[DATE_TO] != null ? mDates[DATE_TO] : mDates[DATE_FROM];
+        if (compareDates(from, to) > 0) {
+            return new int[][]{to, from};
+        }
+        return new int[][]{from, to};
+    }
+
+    /**
+     * Orders two {year, month, day} dates field by field, so the result does not depend on how the
+     * dates are written out.
+     */
+    private static int compareDates(int[] first, int[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes a {year, month, day} date as "yyyy-MM-dd", turning the month from 0 into 1 to 12.
+     */
+    private static String formatDate(int[] date) {
+        return String.format(Locale.US, "%04d-%02d-%02d", date[0], date[1] + 1, date[2]);
+    }
 }
